The order parser only recognises a response when it begins exactly with "[{" or "{". A response with leading whitespace or a newline, or pretty-printed text such as "[\n  {", comes back as null, and the order screens then have nothing to show. Such text is still valid JSON and should parse to the same single order or list of orders as the compact form.

Today `parser` turns `t` into a string and checks its first characters. `json.startsWith("[{")` picks the list branch and `json.startsWith("{")` picks the single-order branch. Anything else falls through with `result` still null. The doc comment even admits that text with leading spaces returns null. Gson has no trouble with whitespace, so this failure comes only from the prefix test. A server that pretty-prints or adds a leading newline would give callers a null order even though the body is a perfectly good order.

There are two separate causes. Whitespace before the first bracket defeats both prefix checks. Whitespace between `[` and `{` defeats the list check, so "[ {" or "[\n{" never reaches Gson even after trimming. I trim the text first and then replace the literal "[{" test with a small static helper. The helper accepts a leading `[`, skips whitespace with `Character.isWhitespace`, and answers whether the first real character is `{`. I could widen the prefix list with variants like "[ {" and "[\n{", but that never ends. I could also hand every input to Gson and inspect the result, but that would change what happens to "[1]" and to arbitrary text. The helper keeps the current decision rule and only makes it blind to whitespace.

Take the input " {\"order_no\":\"1\"}" with a leading space. Under the current lines neither branch matches and the method returns null. After trimming it starts with "{" and goes through `GsonUtil.fromJson3`, giving one `TakeawayOrderBean` with `order_no` "1". Now take "[\n  {\"order_no\":\"1\"}\n]". It now yields a one-element List instead of null. Text that already parsed is handled exactly as before: trimming leaves a string that starts with "[{" or "{" unchanged, and Gson ignores whitespace anyway.

Edge cases stay as they were. "[1]" trims to itself, and the helper sees `1` after the bracket and returns false, so the result is still null, as documented. " [] " slips past the raw `t.equals("[]")` guard, but trimmed it becomes "[]". The helper finds `]`, so the result is null, the same as an exact "[]". A whitespace-only string trims to "" and matches neither branch, so it is null as before. A lone "[" runs the helper's loop zero times and returns false. Callers keep receiving the same types, and the fields they read, such as `balance`, `acceptCode` and `discountFalg`, are untouched. The sentence in the doc comment about leading spaces becomes false and has to be rewritten to describe the new behaviour.

A test should check that a leading space, a leading newline and "[ {" each produce the same result as the compact forms: one order for an object and a List of orders for an array. It should also confirm that "[1]", " [] " and blank text still return null.

@@ -151,17 +151,35 @@
 	}
 
 	/**
+	 * True when the text is an array whose first element is an object, allowing whitespace
+	 * between the bracket and the brace, as in "[ {".
+	 */
+	private static boolean startsWithObjectArray(String json) {
+		if (!json.startsWith("[")) {
+			return false;
+		}
+		for (int i = 1; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c == '{';
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The returned T can be a List even though the class is a single order. For example,
 	 * [{"order_no":"1"}] yields a one-element List<TakeawayOrderBean>, while {"order_no":"1"}
-	 * yields one TakeawayOrderBean. Text such as [1] or text with leading spaces matches neither
+	 * yields one TakeawayOrderBean. Surrounding whitespace is ignored and whitespace may stand
+	 * between [ and {, so pretty-printed text parses too. Text such as [1] still matches neither
 	 * branch and returns null.
 	 */
 	@Override
 	public <T> T parser(T t) {
 		if (t != null && !t.equals("[]") && !t.equals("")) {
 			T result = null;
-			String json = t.toString();
-			if (json.startsWith("[{")) {
+			String json = t.toString().trim();
+			if (startsWithObjectArray(json)) {
 				// The anonymous TypeToken subclass keeps the generic List type, so the elements
 				// are built as TakeawayOrderBean rather than as maps.
 				result = (T) new Gson().fromJson(json, new TypeToken<List<TakeawayOrderBean>>() {
